The slider misbehaves when its range is configured badly. If the minimum ends up above the maximum, whether from the component attributes or from a MobGadget override, the bar gets a negative span and cannot move. It also stores the minimum as its starting value but reports the maximum as soon as it changes. A MobGadget override for maximumValue or minimumValue that is not a plain integer throws out of the constructor, so the whole control fails to build. A range value of an unexpected type does the same. Bad range input should leave a usable slider with a consistent value.

The range comes together in applyAttributes in three stages. First maximumValue and minimumValue are read from the attributes, each by casting attributes.get(key) to NumberValue and branching on type() 0 or 1. Then matching MobGadget entries may override either bound with Integer.parseInt on the stored string. Finally the bar gets a temporary setMax(maximumValue). Back in the constructor, the bar's maximum becomes maximumValue - minimumValue, the page value is seeded with progress plus minimumValue, and the listener adds minimumValue back and holds anything at or above maximumValue at maximumValue.

Nothing along that path checks that the two bounds make sense together. With minimumValue 50 and maximumValue 10, the constructor calls setMax(-40). The platform probably clamps that to zero, so the bar is stuck at progress 0. The seed stores 0 + 50 = 50 under the component's name. If the listener ever fires, for instance through setProgress from a bound placeholder, it computes 50, sees 50 >= 10, and stores and labels 10. The same component therefore reports two different values depending on whether anything has touched it. A partial configuration hits this too: giving only minimumValue 10 leaves maximumValue at 0 and the span at -10.

The override loop has its own problem, and the existing comment says it openly: a value that does not parse as an integer makes Integer.parseInt throw out of the constructor. The view factory and the list utilities both build this control directly with new MobSeekBar, so one malformed override string such as "abc", "50.5" or a value with a stray space takes the whole control down. A null entry in objectValues fails the same way. The attribute reads are also fragile. If maximumValue or minimumValue arrives as anything other than a NumberValue, the unconditional cast throws a ClassCastException, although the code already tolerates an unknown NumberValue type by leaving the field alone.

For the attribute reads I pull the repeated cast-and-branch into one private static helper that takes the attributes, the key and the current value. It returns the current value when the key is missing, when the stored object is not a NumberValue, or when the type is neither 0 nor 1. Otherwise it keeps the existing conversions: type 0 as intValue, type 1 as doubleValue times 100 truncated, so 0.5 still becomes 50. This removes the duplicated blocks and the unguarded cast in one place. Every input that works today gives the same number.

For the overrides I add a second helper that trims the string and parses it. It returns the current value on null or on NumberFormatException. An unusable override then simply does not apply, and whatever the attributes set stays in force. That matches how the attribute path already treats an unknown number type, and it is better than inventing a default. Trimming means " 50" now counts as 50, which seems clearly intended by whoever wrote it. I considered rounding decimal overrides such as "50.5", but the attribute path only scales doubles by 100 for type 1, and guessing which convention an override string follows would be worse than ignoring it.

For the inverted range I have two obvious choices. I can collapse the maximum onto the minimum, which gives an immovable bar, or I can swap the two ends. I choose swapping. A minimum above the maximum most plausibly means the two values were entered the wrong way round. Swapping keeps both numbers the author supplied, and it yields a slider that actually moves. The swap runs after the MobGadget loop, so it sees the final values whichever source set them, and before the temporary setMax, so both that call and the one in the constructor work from ordered bounds. When minimum equals maximum nothing changes, and the span stays 0 as today.

With the swap, minimum 50 and maximum 10 become the range 10 to 50. The constructor sets the span to 40 and seeds 0 + 10 = 10. Progress 15 later reports 25, and progress 40 reports 50, held at maximumValue by the existing check. The minimum-only case of 10 becomes the range 0 to 10: the seed is 0 and the listener reports values up to 10. This differs from today, where such a bar was stuck and inconsistent, but I consider it the sensible reading. The listener, saveValue and setProgress need no changes, because once the bounds are ordered their arithmetic is already consistent. SeekBar.setProgress clamps its argument into 0 to max itself.

Several comments become false and must follow. The field comment on maximumValue and minimumValue should say that after applyAttributes the minimum is never above the maximum. The override comment about Integer.parseInt throwing must go. The note above the constructor's setMax should mention that the span can no longer be negative. The comment on the temporary setMax stays accurate, since it is still replaced later.

A test should cover four things. First, an inverted attribute range produces the swapped range: a span of 40 for 50 and 10, and a seeded page value of 10. Second, a minimum-only configuration gives a non-negative span. Third, an override of "abc" leaves the attribute maximum in place instead of throwing, and " 60" applies as 60. Fourth, a range attribute stored as a non-number is ignored. It is also worth pinning that ordinary inputs, such as type 1 with 0.5 becoming 50, and minimum 10 with maximum 50 giving a span of 40, behave exactly as before.

@@ -42,7 +42,8 @@
 public class MobSeekBar extends MAMRelativeLayout {
     /**
      * Upper and lower ends of the reported range; both stay 0 unless the attributes or matching
-     * MobGadget entries set them.
+     * MobGadget entries set them. Once applyAttributes has run, minimumValue is never above
+     * maximumValue.
      */
     private int maximumValue;
     private int minimumValue;
@@ -164,7 +165,8 @@
         seekBar.setThumb(sd);
         seekBar.setThumbOffset(0);
         // Replaces the setMax(maximumValue) done in applyAttributes; with minimum 10 and maximum
-        // 50 the bar runs from 0 to 40.
+        // 50 the bar runs from 0 to 40. applyAttributes orders the bounds, so the span is never
+        // negative.
         seekBar.setMax(maximumValue - minimumValue);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -276,26 +278,10 @@
             thumbColor = PageUtils.parseColor(colorObject, Color.BLACK);
         }
 
-        // maximumValue of slider
-        if (attributes.containsKey("maximumValue")) {
-            // NumberValue type 0 is read as an int. Type 1 is a double multiplied by 100 and
-            // truncated, so 0.5 becomes 50. Any other type leaves the field unchanged.
-            if (((NumberValue) attributes.get("maximumValue")).type() == 0) {
-                maximumValue = ((NumberValue) attributes.get("maximumValue")).intValue();
-            } else if (((NumberValue) attributes.get("maximumValue")).type() == 1) {
-                maximumValue = (int) (((NumberValue) attributes.get("maximumValue")).doubleValue() * 100);
-            }
-        }
-
-        // minimumValue of slider
-        if (attributes.containsKey("minimumValue")) {
-            // Same two number types as for maximumValue.
-            if (((NumberValue) attributes.get("minimumValue")).type() == 0) {
-                minimumValue = ((NumberValue) attributes.get("minimumValue")).intValue();
-            } else if (((NumberValue) attributes.get("minimumValue")).type() == 1) {
-                minimumValue = (int) (((NumberValue) attributes.get("minimumValue")).doubleValue() * 100);
-            }
-        }
+        // maximumValue and minimumValue of slider; a missing or unusable value leaves the field
+        // unchanged.
+        maximumValue = readRangeValue(attributes, "maximumValue", maximumValue);
+        minimumValue = readRangeValue(attributes, "minimumValue", minimumValue);
         // MobGadget keeps three parallel lists with the same index: object names, property names
         // and values. A name with a placeholder is resolved against the page data before it is
         // compared, ignoring case, with this component's name.
@@ -307,19 +293,63 @@
                 }
                 if (PageUtils.getFormValue(attributes, "name").equalsIgnoreCase(val)) {
                     if ("maximumValue".equalsIgnoreCase(MobGadget.objectProperties.get(i))) {
-                        // Override values must parse as integers; otherwise Integer.parseInt
-                        // throws out of the constructor.
-                        maximumValue = Integer.parseInt(MobGadget.objectValues.get(i));
+                        // An override that is not an integer is ignored and the value read
+                        // from the attributes stays.
+                        maximumValue = parseOverride(MobGadget.objectValues.get(i), maximumValue);
                     }
                     if ("minimumValue".equalsIgnoreCase(MobGadget.objectProperties.get(i))) {
-                        minimumValue = Integer.parseInt(MobGadget.objectValues.get(i));
+                        minimumValue = parseOverride(MobGadget.objectValues.get(i), minimumValue);
                     }
                 }
             }
+        }
+        // A minimum above the maximum is taken as the two ends given the wrong way round, so
+        // they are swapped; minimum 50 and maximum 10 become the range 10 to 50.
+        if (minimumValue > maximumValue) {
+            int lower = maximumValue;
+            maximumValue = minimumValue;
+            minimumValue = lower;
         }
         // Temporary maximum; the constructor later replaces it with the span maximumValue -
         // minimumValue.
         currentSbar.setMax(maximumValue);
+    }
+
+    /**
+     * Reads a range bound from the attributes. NumberValue type 0 is read as an int. Type 1 is a
+     * double multiplied by 100 and truncated, so 0.5 becomes 50. A missing key, a value that is
+     * not a NumberValue, or any other type returns current unchanged.
+     */
+    private static int readRangeValue(JsonObject attributes, String key, int current) {
+        if (!attributes.containsKey(key)) {
+            return current;
+        }
+        Object raw = attributes.get(key);
+        if (!(raw instanceof NumberValue)) {
+            return current;
+        }
+        NumberValue number = (NumberValue) raw;
+        if (number.type() == 0) {
+            return number.intValue();
+        } else if (number.type() == 1) {
+            return (int) (number.doubleValue() * 100);
+        }
+        return current;
+    }
+
+    /**
+     * Parses a MobGadget override value, ignoring surrounding spaces. A missing or non-integer
+     * value returns current unchanged instead of failing the constructor.
+     */
+    private static int parseOverride(String raw, int current) {
+        if (raw == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     /**
